The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a query does nothing useful, which feels broken on a search bar. It should run the same search as the button, with the same empty-field and no-network handling, and the keyboard should close afterwards just as it does for the button.

Today the only way into a search is the click listener on `request` in `onCreate`. That listener checks `haveNetworkConnection()`, sets "This Field is Required" on `searchtext` when the query is empty, otherwise starts a new `WishSearchListTask`, and in every branch hides the soft keyboard. `searchtext` itself gets no editor action listener and no IME options from code. So what the keyboard's action key does depends only on the layout. At best it shows a generic key that moves focus or inserts a newline, and no search runs. A user who types a query and presses the obvious key gets nothing, and has to find the separate button.

I want the keyboard key to go through exactly the same path as the button rather than copy its logic. Calling `request.performClick()` from an editor action listener does that. The network toast, the empty-field error, the new task and the keyboard hiding all stay in one place. I could pull the button body out into its own method and call it from both listeners. But that reshapes a block that already works, and `performClick` gives the same result with less movement. To make the key show as a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code, since I cannot rely on the layout setting it. This probably overrides any IME options the layout gives the field, which still has to be checked, but a search action is what a search bar should have anyway.

Hardware keyboards need separate care. `TextView` hands Enter to the editor action listener with `IME_NULL` and the actual `KeyEvent`, once on key down and again on key up. If I reacted to both, one press would start two `WishSearchListTask`s. So for a `KEYCODE_ENTER` event I start the search only on `ACTION_DOWN`, but consume both halves so the up event does not insert a newline. Any other action returns false and keeps its default behaviour. A test should pin down three things: one search per key press, the empty-field error on an empty query, and no task started when there is no network.

Two examples. With "cancer" typed and the keyboard's search key pressed, the present code starts nothing. With the new listener, `request.performClick()` runs, a `WishSearchListTask` starts, and the keyboard hides. With an empty field and the same key, the present code does nothing. With the new listener, the field shows "This Field is Required" and the keyboard hides, as a button tap would do today.

The only other change is the `EditorInfo` import. `KeyEvent` and `TextView` are already imported. `request` is a field, so the anonymous listener can reach it. Nothing else in the screen's behaviour changes. The bottom bar, the tab buttons and load-more are untouched.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -216,6 +217,36 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
 
+			}
+		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button, so the same network and empty-field checks apply.
+		searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+					request.performClick();
+					return true;
+
+				}
+
+				// A hardware Enter arrives here on both key down and key up, so only the down
+				// event starts the search while both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						request.performClick();
+					}
+					return true;
+
+				}
+
+				return false;
 			}
 		});
 
